When the server gives no content length, an image download shows no movement at all: the percent sits at 0 until the load ends, so a slow original looks stuck. Let screens that follow a load also see how many bytes have arrived, and the full size when it is known. Each new load should start afresh. Percent and state must behave as they do now.

LiveDataProgressListener publishes two things, a state and a percent. The only place that turns bytes into something observable is onProgress, and it guards everything with total > 0. That guard is right for a percent, since there is nothing to divide by, but it also throws away read, which is perfectly good information. With contentLength at -1 every call ends without posting, so an observer sees state 1 and percent 0 for as long as the bytes keep coming. It cannot tell a slow transfer from a dead one.

I want to publish the count itself next to the percent. Faking a percent for unknown lengths, or posting some negative marker through progressLiveData, would be smaller, but that value is documented as the percent downloaded, and the listener is created in the illust detail view holders and the original image pager and also reaches a data binding class. Those probably feed the number straight into a progress view, so its meaning has to stay put. A separate LiveData costs existing observers nothing. I put read and total into one small value rather than two LiveData objects, because two separate posts could let an observer pair a count with the wrong total. The type sits inside the listener, so it cannot clash with another name in the package.

Two inputs show the difference. For read 1500 and total 3000, the present code posts 50; afterwards it still posts 50, and the byte value is 1500 of 3000. For read 8192 and total -1, the present code posts nothing; afterwards the percent is still untouched, but observers receive 8192 with a null total. I turn a non-positive total into null so that no screen ends up printing "of -1", and I use the same total > 0 test as the percent so the two never disagree about whether the size is known.

onProgress runs on the download thread, so the new value has to go through postValue as well. Quick successive posts may be merged with only the latest delivered, which is harmless because read is a running count. The initial value is null rather than zero bytes, meaning that nothing has been received. A load answered from cache probably never reaches onProgress and so keeps that null. loadWithProgress must clear the value too, or a reused listener would show the previous image's count. I clear it before glideState becomes 1, so an observer that reacts to the state change finds it already empty.

A test should call onProgress with a known and an unknown total, and check that the percent changes only in the first case while the byte value changes in both, with total null in the second. It should also start a second load on a used listener and check that the byte value is back to null. Since values are posted, the test needs an executor that runs them immediately, or has to drain the main looper.

@@ -34,17 +34,26 @@
 
 /**
  * Follows the loads of one image: [glideState] 1 downloading, 2 shown, 3 failed (0 before any
- * load); [progressLiveData] the percent downloaded.
+ * load); [progressLiveData] the percent downloaded; [bytesLiveData] the bytes downloaded, which
+ * also moves when the server gives no length and the percent cannot.
  */
 class LiveDataProgressListener : RequestListener<Drawable> {
+    /** [read] bytes received so far out of [total], which is null when the length is unknown. */
+    data class DownloadedBytes(val read: Long, val total: Long?)
+
     val glideState = MutableLiveData(0)
     val progressLiveData = MutableLiveData(0)
 
+    /** Null until the current load has received bytes from the network. */
+    val bytesLiveData = MutableLiveData<DownloadedBytes?>(null)
+
     /** Called on the download thread. */
     fun onProgress(read: Long, total: Long) {
+        // postValue is used for both values because this runs off the main thread. It may skip
+        // intermediate values, which is fine as read is a running count.
+        bytesLiveData.postValue(DownloadedBytes(read, total.takeIf { it > 0 }))
         // The percent is worked out in Long before narrowing: 1500 of 3000 bytes gives 50. An
-        // unknown length (contentLength -1) posts nothing. postValue is used because this runs off
-        // the main thread.
+        // unknown length (contentLength -1) posts no percent, only the bytes above.
         if (total > 0) progressLiveData.postValue((read * 100 / total).toInt())
     }
 
@@ -69,9 +78,11 @@
 fun ImageView.loadWithProgress(url: String?, listener: LiveDataProgressListener) {
     // Must come before the load so Glide already knows how to fetch a ProgressUrl.
     ProgressUrl.register(this)
-    // Reset first so a reused listener does not show the previous image's percent or state.
+    // Reset first so a reused listener does not show the previous image's percent, bytes or
+    // state. The state goes last, so whoever reacts to it finds the other values already cleared.
     // Setting value needs the main thread.
     listener.progressLiveData.value = 0
+    listener.bytesLiveData.value = null
     listener.glideState.value = 1
     // A null address goes to Glide as a null model, so no ProgressUrl fetch runs.
     Glide.with(this).load(url?.let { ProgressUrl(it, listener) }).listener(listener).into(this)
